When the player sheet is recreated, for example after a rotation or when the detail view is rebuilt after being dropped, the video starts again from 0:00. It also starts playing even if the user had paused it. And if the queue had moved on to a later item, the details load the item the sheet was first opened with. Watching a long video and turning the phone loses your place.

The sheet should come back on the item that was playing, at the position it had reached, and paused or playing as before. A video that had already finished should start from its beginning rather than being skipped.

Today nothing about playback outlives the view. In onDestroyView, releasePlayer throws the player away. When the view is rebuilt, onViewCreated runs initPlayer and startLoading again. handleResult then calls startPlayback. onPlaybackUnblock calls player.setMediaSource(mediaSource, true) and setPlayWhenReady(true), so every fresh source starts at its beginning and plays. After a configuration change the fragment is a new instance. onCreate then reads url back from the arguments, which still hold the url the sheet was opened with. onPlaybackSynchronize had replaced that url with the playing item's url, but that change is lost.

So a user who has watched 95000 ms of a video and turns the device gets the same video at 0 ms, playing. If they had paused at that point, the video now plays anyway. If the queue had advanced to a second item, the title and details briefly show the first item again.

I want a small piece of resume state: the url of the item that was playing, its position, and whether it was set to play. It gets written to the saved-instance Bundle and read back in onCreate. I keep it in three fields: pendingResumeUrl, pendingResumePosition and pendingResumePlayWhenReady. The url being non-null means "there is something to resume". The Bundle keys are new private constants next to the argument keys. They live only in this fragment's own saved state, so no stored format elsewhere is involved.

Restoring happens in onCreate, after the arguments are read. If the saved state holds a resume url, I copy the three values into the pending fields and also set url to it. That makes startLoading fetch the item that was actually playing. With no caller queue, SinglePlayQueue is then built from that item's StreamInfo. The comment about a missing arguments bundle needs widening, because saved state can now supply url too.

The position has to reach the player at a point where the manager has handed it the matching source. The obvious spot would be onPlaybackUnblock, right after setMediaSource. But that callback does not say which queue item the source belongs to. A caller's queue may start on a different item than the one saved, because the serialized queue in the arguments need not have the current index. onPlaybackSynchronize does receive the PlayQueueItem. In this manager it is probably invoked only once playback is unblocked, after onPlaybackUnblock has set and prepared the source. So I apply the pending state there. I use it only when item.getUrl() equals pendingResumeUrl: seekTo the saved position and set playWhenReady to the saved flag. Either way I clear pendingResumeUrl after the first synchronize. A different item means the saved position belongs to something else. Keeping it around would make a later synchronize of the same item, after a queue edit, jump back to a stale position. After that, the existing url comparison runs unchanged and reloads details when the item differs. I also note in onPlaybackUnblock's comment that the resume seek follows later, because "start from the beginning" is no longer the whole story.

Saving happens in two places. If the pending fields are still set, I write them as they are in onSaveInstanceState. That covers a second rotation before the first restore reached the player, and the case where onSaveInstanceState runs after onDestroyView. Otherwise, while player and playQueueManager are both non-null, I write url, the current position and player.getPlayWhenReady(). Before the manager exists nothing has played, so nothing is saved, and the arguments decide as today. I deliberately do not set the pending fields in onSaveInstanceState. It also runs when the app merely goes to the background, and stale pending state would then be applied to the next synchronize of that item.

onDestroyView is different, because the player really is about to go away. When the fragment instance survives, for example on the back stack, the next onViewCreated reuses the same fields. So just before releasePlayer, if nothing is pending yet and a manager is running, I copy the current item, position and play flag into the pending fields. The rebuilt view then loads url, which already names the playing item, and the synchronize applies the position. disposables.clear() still runs first, so no late result interferes.

One edge case needs care. If the item had reached Player.STATE_ENDED, saving its end position would cause trouble: resuming would end it again at once, and the existing STATE_ENDED listener would call activeQueue.next(), silently skipping it. A small helper therefore returns 0 for an ended player and otherwise max(0, getCurrentPosition()). Clamping at zero keeps a negative or unset position from being passed to seekTo. Both save paths use this helper.

Two examples. A single video paused at 95000 ms, then rotated: today the new fragment starts it at 0 and plays. With the change, the Bundle holds its url, 95000 and false. onCreate restores url from it, and the first synchronize for that url seeks to 95000 and leaves it paused. A queue opened on item A that has advanced to item B at 30000 ms, then rotated: today url reverts to A and details show A first. Now url is B, details load B, and if the restored queue also starts on B, playback resumes at 30000. If it starts on A instead, the pending state is dropped. The existing code then reloads A's details, which matches what is playing.

A test should pin down several things. A paused item survives a simulated recreate with position and pause intact. An ended item comes back at 0 and is not skipped. A pending state for a url that does not match the first synchronized item is discarded and never applied later. Saving before any playback leaves the Bundle without a resume url. The public pieces stay the same: getInstance, openDownloadDialog and ACTION_PLAYER_STARTED keep their signatures and behaviour.

@@ -89,6 +89,13 @@
     private static final String KEY_URL = "url";
     private static final String KEY_NAME = "name";
     private static final String KEY_PLAY_QUEUE = "play_queue";
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and onCreate reads them
+     * back, so a recreated sheet resumes the item that was playing.
+     */
+    private static final String KEY_RESUME_URL = "resume_url";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
 
     /**
      * Keeps this default when the fragment has no arguments or the service id key is absent.
@@ -108,6 +115,15 @@
      */
     @Nullable
     private StreamInfo currentInfo;
+    /**
+     * The item and position to resume at, set from saved state or when the view is destroyed
+     * while playing. onPlaybackSynchronize applies it to the first item it reports if the urls
+     * match, and clears it either way; null when there is nothing to resume.
+     */
+    @Nullable
+    private String pendingResumeUrl;
+    private long pendingResumePosition;
+    private boolean pendingResumePlayWhenReady = true;
 
     private PlayerView playerView;
     private ProgressBar loadingProgressBar;
@@ -177,13 +193,21 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, url stays null and no load starts in onViewCreated.
+        // Without arguments or saved state, url stays null and no load starts in onViewCreated.
         final Bundle args = getArguments();
         if (args != null) {
             serviceId = args.getInt(KEY_SERVICE_ID, Constants.YOUTUBE_SERVICE_ID);
             url = args.getString(KEY_URL);
             name = args.getString(KEY_NAME);
             playQueue = (PlayQueue) args.getSerializable(KEY_PLAY_QUEUE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RESUME_URL) != null) {
+            // The item that was playing is loaded again instead of the one the sheet was opened
+            // with, and its position is applied once the manager reports it.
+            pendingResumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+            pendingResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            pendingResumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+            url = pendingResumeUrl;
         }
     }
 
@@ -247,8 +271,38 @@
         if (behavior != null) {
             behavior.removeBottomSheetCallback(sheetCallback);
         }
+        // The playing item and its position are kept, so a new view of this fragment resumes it
+        // rather than starting over.
+        if (pendingResumeUrl == null && player != null && playQueueManager != null && url != null) {
+            pendingResumeUrl = url;
+            pendingResumePosition = currentResumePosition();
+            pendingResumePlayWhenReady = player.getPlayWhenReady();
+        }
         releasePlayer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResumeUrl != null) {
+            // The resume state has not reached a player yet, so it is passed on as it is.
+            outState.putString(KEY_RESUME_URL, pendingResumeUrl);
+            outState.putLong(KEY_RESUME_POSITION, pendingResumePosition);
+            outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, pendingResumePlayWhenReady);
+        } else if (player != null && playQueueManager != null && url != null) {
+            // The pending fields are left alone here, since the fragment may keep running.
+            outState.putString(KEY_RESUME_URL, url);
+            outState.putLong(KEY_RESUME_POSITION, currentResumePosition());
+            outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    private long currentResumePosition() {
+        // An ended item resumes from its start; seeking to its end would end it again at once and
+        // move the queue on.
+        if (player.getPlaybackState() == Player.STATE_ENDED) return 0;
+        return Math.max(0, player.getCurrentPosition());
     }
 
     /*//////////////////////////////////////////////////////////////////////////
@@ -366,7 +420,8 @@
             public void onPlaybackUnblock(final MediaSource mediaSource) {
                 if (player == null) return;
                 // The second argument makes playback start from the beginning of the new source
-                // rather than from the previous position.
+                // rather than from the previous position; a position to resume is applied
+                // afterwards in onPlaybackSynchronize.
                 player.setMediaSource(mediaSource, true);
                 player.setPlayWhenReady(true);
                 player.prepare();
@@ -396,6 +451,15 @@
 
             @Override
             public void onPlaybackSynchronize(@NonNull final PlayQueueItem item, final boolean wasBlocked) {
+                // Saved state applies only to the first item reported, and only if it is the item
+                // that was playing; it is dropped either way so it is never applied again later.
+                if (pendingResumeUrl != null && player != null) {
+                    if (item.getUrl().equals(pendingResumeUrl)) {
+                        player.seekTo(pendingResumePosition);
+                        player.setPlayWhenReady(pendingResumePlayWhenReady);
+                    }
+                    pendingResumeUrl = null;
+                }
                 // A further item of the queue shows its own details, loaded as a tapped video's are.
                 if (!item.getUrl().equals(url)) {
                     url = item.getUrl();
